The date filter sheet only rejects a range whose from date comes after its to date. A screen cannot limit how long a range may be. Any span is accepted and reported, and on report screens that can mean very large queries. Callers should be able to set a maximum number of days for a range, together with their own title and message for the warning. A pick that makes the range too long should be refused the same way a reversed range is. Apply should not close the sheet while the current range is over the limit. With no limit set, the sheet should behave exactly as it does now.

Today every pick on either picker goes through validateAndApply with the picker that just changed. That method checks only one thing. When both pickers hold a date and `datePickerFrom.getChosenDate().getTimeInMillis()` is strictly greater than the to date's millis, it shows the invalid-range dialog through the activity and clears the sender. Otherwise it forwards the pickers to `onDateRangeChosen`. Nothing looks at how far apart the two dates are, so a range of a few years goes through as readily as a range of a day.

The sheet is the one place that knows both dates as they are chosen, and it already has the machinery to refuse a pick. So a limit on the span belongs here rather than in each listener. A listener could check the span in `onDateRangeChosen`, but it has no good way to undo the pick. It would have to clear a picker it was handed, and the sheet's own "reject and clear the sender" behaviour would then be repeated in every caller.

I want the limit to be opt-in, so the sheet gets a setter instead of a new required constructor argument. The existing two-argument constructor stays as it is. The `_ViewBinding` class only calls the constructor target plus `onApply` and `onClearFilter`, so nothing generated depends on new signatures. The setter takes a day count and two `@StringRes` ids for the dialog title and description. I cannot reuse `order_card_report_date_invalid_title` and `_desc`, because that text is about ordering and would mislead someone whose range is merely too long. Callers supply the wording they already have. `StringRes` comes from androidx.annotation, which the file already imports `NonNull` from, so the only new import is that annotation.

Internally I store the limit in milliseconds, `maxRangeMillis`, with zero meaning no cap. A day count of zero or less clears the cap, which gives callers a simple way to remove it again. I add a `DAY_MILLIS` constant instead of pulling in `TimeUnit`. That keeps the imports to one. `24L` also keeps the product in long arithmetic, so large day counts cannot overflow an int.

A small private helper, `exceedsMaxRange`, returns true only when a cap is set, both dates are present, and `to - from` is strictly greater than the cap. Partial ranges are never over the limit, which matches how the ordering check already ignores an incomplete range. The comparison is strict on purpose: a span exactly equal to the cap is allowed, just as equal from and to times are allowed by the ordering check.

In validateAndApply the new check sits after the ordering check and before forwarding. A reversed range therefore still gets the ordering message and never the length message. The too-long branch behaves the same way: it shows the caller's dialog and clears only the picker that just changed, so the earlier choice stays and no range reaches `onDateRangeChosen`. I also update the method's doc comment, because it currently states the ordering test as the whole check.

Apply needs a guard too. The cap can be set, or tightened, after dates are already in the pickers. In that case no pick has been validated against it, and `onApply` would dismiss and report an over-long range. So `onApply` now tests `exceedsMaxRange()` first. When the range is too long it shows the same dialog and returns without dismissing or notifying, so the user can fix a date. When no cap is set the helper returns false at once, and `onApply` dismisses and calls `onFilterApplied` exactly as before. Clear is untouched: an empty range can never exceed the cap.

Here is an example with `setMaxRangeDays(7, …)`. From is midnight of day 1 and the user picks midnight of day 8. The difference is 604800000 ms, which equals `7 * DAY_MILLIS`. It is not greater, so the range is forwarded, as it is today. If the user picks day 9 instead, the difference is 691200000 ms, which is greater than the cap. Today that range goes straight to `onDateRangeChosen`. With the cap it brings up the caller's dialog, the to picker is cleared, and the from date remains. A from of 2000 ms with a to of 1000 ms still hits the ordering branch first, whatever the cap.

There is one edge case I accept rather than solve. The cap is a fixed number of milliseconds, not calendar days. If the pickers' times cross a daylight-saving shift, a range that looks like exactly seven days could be an hour longer and be rejected. The pickers probably return start-of-day times in a zone where this rarely applies. Callers who care can pass one extra day. Computing calendar-day differences would need more of `DateTime2` than the file currently uses, so I leave it.

Tests should pin down several behaviours. With no cap, any ordered range is forwarded. With a cap, a span exactly equal to it is forwarded. A span one millisecond over is rejected, and only the sender is cleared. A partial range is always forwarded. A reversed range shows the ordering dialog rather than the length one. Apply with an over-long range set before the cap neither dismisses nor calls `onFilterApplied`. Passing zero days after a cap restores the unlimited behaviour.

I also adjust the class comment. It says every pick runs a range check and that apply closes the sheet before notifying. The first needs to mention the span, and the second now has an exception when the range is over the cap.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a from date and a to date in a bottom sheet, and reports each change and the
- * final apply or clear to a listener. Every date pick runs a range check first, and a valid or
- * partial range is forwarded at once through onDateRangeChosen. The apply and clear buttons close
- * the sheet before notifying. The pickers hold all the state, so the getters and hasFilter read it
- * straight from them.
+ * final apply or clear to a listener. Every date pick runs a range check first, covering the order
+ * of the dates and, when a cap is set, the length of the span. A valid or partial range is
+ * forwarded at once through onDateRangeChosen. The apply button stays put while the range is longer
+ * than the cap; otherwise the apply and clear buttons close the sheet before notifying. The pickers
+ * hold all the date state, so the getters and hasFilter read it straight from them.
  */
 package ir.drasaza.hamrahcard.ui;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +33,16 @@
     private BaseActivity activity;
     private DateFilterListener listener;
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Longest allowed distance between the from and to dates, in milliseconds. Zero means no cap.
+     */
+    private long maxRangeMillis;
+    @StringRes
+    private int rangeTooLongTitle;
+    @StringRes
+    private int rangeTooLongDesc;
+
     public DateFilterBottomSheet(@NonNull BaseActivity activity, DateFilterListener listener) {
         super(activity);
         this.activity = activity;
@@ -44,15 +56,20 @@
     }
 
     /**
-     * Only a complete range is checked, and the check is strict. From 2000 ms and to 1000 ms is
-     * rejected, while equal times or a missing end go straight to the listener. On rejection only
-     * the picker just changed is cleared, so the earlier choice stays and no range is reported.
+     * Only a complete range is checked, and both checks are strict. From 2000 ms and to 1000 ms is
+     * rejected, while equal times or a missing end go straight to the listener. With a cap set, a
+     * span longer than the cap is rejected too, while a span exactly equal to it passes. The order
+     * check runs first. On rejection only the picker just changed is cleared, so the earlier choice
+     * stays and no range is reported.
      */
     private void validateAndApply(DatePickerText picker) {
         if (datePickerFrom.getChosenDate() != null &&
                 datePickerTo.getChosenDate() != null &&
                 datePickerFrom.getChosenDate().getTimeInMillis() > datePickerTo.getChosenDate().getTimeInMillis()) {
             activity.showMessageDialog(R.string.order_card_report_date_invalid_title, R.string.order_card_report_date_invalid_desc, true);
+            picker.clear();
+        } else if (exceedsMaxRange()) {
+            activity.showMessageDialog(rangeTooLongTitle, rangeTooLongDesc, true);
             picker.clear();
         } else if (listener != null) {
             listener.onDateRangeChosen(this, datePickerFrom, datePickerTo);
@@ -76,8 +93,35 @@
         return getFromDate() != null || getToDate() != null;
     }
 
+    /**
+     * Caps how many days the chosen range may span. A complete range whose to date lies more than
+     * the given number of days after its from date is refused with the given message, the same way
+     * a reversed range is. Passing zero or less removes the cap.
+     */
+    public void setMaxRangeDays(int days, @StringRes int titleRes, @StringRes int descRes) {
+        maxRangeMillis = days > 0 ? days * DAY_MILLIS : 0;
+        rangeTooLongTitle = titleRes;
+        rangeTooLongDesc = descRes;
+    }
+
+    private boolean exceedsMaxRange() {
+        if (maxRangeMillis <= 0) {
+            return false;
+        }
+        DateTime2 from = getFromDate();
+        DateTime2 to = getToDate();
+        return from != null && to != null &&
+                to.getTimeInMillis() - from.getTimeInMillis() > maxRangeMillis;
+    }
+
     @OnClick
     void onApply() {
+        // A cap set after the dates were picked has not been checked yet, so keep the sheet open
+        // rather than report a range that is too long.
+        if (exceedsMaxRange()) {
+            activity.showMessageDialog(rangeTooLongTitle, rangeTooLongDesc, true);
+            return;
+        }
         dismiss();
         if (listener != null) {
             listener.onFilterApplied(this, datePickerFrom, datePickerTo);
